The channel picker on the transfer-voice screen forgets the choice. Picking 吱吱 works until the screen is closed. On the next visit the announcement quietly goes back to the 微微 voice, and the label may not match the channel that is actually used. The dialog also gives no sign of which channel is selected now.

The chosen channel should be remembered between visits, and the label should always show the channel that will be played. The dialog should show the current choice clearly. Picking the channel that is already selected should change nothing.

Right now the screen keeps its channel in a plain field, `type`, which starts as "wx" every time the activity is created. The only place it changes is inside the two click listeners in `showType`. One sets "zfb" and writes "吱吱" into the label, and the other sets "wx" and writes "微微". Nothing writes the choice anywhere that lasts. So the next time the user opens the screen from the home page or from a notification entry, the field is "wx" again. The label shows whatever text the layout gives it, probably a fixed default. That is why the choice is lost. The selection is UI state that was never persisted, and the label is only ever set as a side effect of a click.

The same literal strings are spread over the file. "wx" sits in the field initializer and in one listener, "zfb" in the other, and each of the display names "微微" and "吱吱" appears twice, once as the dialog option text and once as the label text. If I add persistence on top of that, the copies multiply: restoring would need yet another mapping from code to label. So I want one place that turns a channel code into its display name, and one place that applies a channel to both the field and the label. The dialog, the restore step and the click handlers can then all go through those.

I'll add three private constants: the preference key and the two channel codes. The codes must keep the exact values "wx" and "zfb", because the play call passes `type` straight to `SoundPoolPlay.with(getBaseContext()).play(type, amount, false, false)`. Whatever that player expects must not change. The field becomes `String type = TYPE_WX`, which is the same starting value as before.

For storage I'll use `SPUtils`, which the file already uses for the "lingSheng" counter. It is called as `getParam(this, key, default)` and `setParam(this, key, value)`. The counter passes an int default and casts the result. For the channel I'll pass a String default. The helper probably picks the stored type from the default, as such preference wrappers usually do, but that still has to be checked. Either way I don't trust the cast blindly. I read the result as an Object and accept it only if it is a String, otherwise I fall back to "wx". The key is new ("zhuanLingType"), so no existing saved data changes meaning, and the "lingSheng" entry is not touched.

I also want the stored value to be normalized. I'll add a small helper that maps anything other than "zfb" to "wx". If the preference ever holds an unexpected string, or nothing at all, the screen ends up on the same channel it uses today. It never ends up on a code the player doesn't know. The label helper follows the same rule: "zfb" gives "吱吱" and everything else gives "微微". The label and the code therefore always agree.

Restoring happens at the end of `init()`, right after the back button listener is set. There the binding is already assigned, because `initView` stores it before. The restore step sets `type` and writes the matching text into `binding.tvType`. From then on the label reflects the real channel from the first frame, and no longer depends on whatever the layout default was.

Now the dialog. `showType` takes a TextView parameter only so the listeners can write the label. Once label updates go through the shared apply helper, which uses `binding.tvType`, the parameter has no job left. The method is private and its only caller is the `rlQuDao` click listener in this file, so I'll drop the parameter and update that one call. The option texts become calls to the label helper, so the dialog and the label can't drift apart. To show the current choice, I'll make the option matching `type` bold and the other one normal, using `setTypeface(null, Typeface.BOLD / Typeface.NORMAL)`. That needs an import of `android.graphics.Typeface`. I considered `setSelected`, but what it looks like depends on the drawables of the `type_dialog` layout, which may have no selected state. A typeface change shows up no matter how the layout is styled.

Both listeners then call one selection method and dismiss the dialog. The selection method normalizes the code and returns early if it equals the current `type`, so picking the channel that is already active writes nothing. Otherwise it applies the new channel and saves it through `SPUtils.setParam`. I also thought about stopping any announcement that is still playing when the channel changes. But the only use of `stop()` in this file is in `onDestroy`, and I can't be sure the player still works after a stop. So I leave playback alone rather than risk breaking the next announcement.

The play button logic stays as it is. The VIP check, the `lingSheng` counter, its decrement and the fallback to `VipUtils.isLogin` are not part of this work, and I don't touch them. The amount check and the "请输入金额" toast are unchanged too. The only difference a user of the play button will notice is that `type` may now start as "zfb" when that was the last choice.

Here is an example. Today, a user opens the screen, picks 吱吱, hears a "zfb" announcement, leaves, and comes back. `type` is "wx" again, the label shows the layout default, and pressing play uses the "wx" voice. Under the new code, the pick stores "zfb". On return, `init()` reads "zfb", sets `type` to "zfb" and the label to "吱吱", so play uses "zfb". In the dialog, "吱吱" is bold and "微微" is normal. A second example: if the preference somehow holds "abc", or a non-string value, normalization gives "wx" and the label "微微". That is exactly today's first-run state.

Edge cases. On a first run there is no stored value, so the default "wx" is used and nothing is written until the user actually picks a different channel. Picking the same channel again returns early, before anything is saved. The activity is started in two places in the program with a plain Intent and no extras, so neither entry point needs to change, and both now show the remembered channel.

A test should pin down four things. First, a fresh install starts on "wx" with label "微微". Second, selecting "zfb" stores "zfb" under the new key and updates the label. Third, recreating the activity restores "zfb" and passes it to the player. Fourth, an unknown stored value falls back to "wx". It should also check that the dialog bolds the option matching the current channel, and that the "lingSheng" counter behaves exactly as before.

@@ -1,5 +1,6 @@
 package com.norbedex.answer.activity.home.zhang_ling;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,12 @@
 
     ActivityZhuanLingBinding binding;
 
+    private static final String KEY_TYPE = "zhuanLingType";
+    private static final String TYPE_WX = "wx";
+    private static final String TYPE_ZFB = "zfb";
+
     int lingSheng;
-    String type = "wx";
+    String type = TYPE_WX;
 
     @Override
     protected void initView(ViewDataBinding binding) {
@@ -33,6 +38,9 @@
         SoundPoolPlay.with(getBaseContext());                              binding.ivBack.setOnClickListener(view -> {
             finish();
         });
+        //恢复上次选择的渠道
+        Object savedType = SPUtils.getParam(this, KEY_TYPE, TYPE_WX);
+        applyType(savedType instanceof String ? (String) savedType : TYPE_WX);
     }
 
     @Override
@@ -61,12 +69,12 @@
         });         binding.rlQuDao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showType(binding.tvType);
+                showType();
             }
         });
     }
 
-    private void showType(TextView tvType) {
+    private void showType() {
         //自定义View控制dialog中显示内容
         View dialogView = LayoutInflater.from(this).inflate(R.layout.type_dialog, null, false);
         AlertDialog dialog = new AlertDialog.Builder(this,R.style.MyDialog)
@@ -78,13 +86,16 @@
         TextView tvWeiXin = dialogView.findViewById(R.id.tv_wei_xin);
         TextView tvQQ = dialogView.findViewById(R.id.tv_qq);
         tvQQ.setVisibility(View.GONE);
-        tvWeiXin.setText("微微");
-        tvPhone.setText("吱吱");
+        tvWeiXin.setText(getTypeLabel(TYPE_WX));
+        tvPhone.setText(getTypeLabel(TYPE_ZFB));
+        //当前渠道加粗显示
+        boolean isZfb = TYPE_ZFB.equals(type);
+        tvPhone.setTypeface(null, isZfb ? Typeface.BOLD : Typeface.NORMAL);
+        tvWeiXin.setTypeface(null, isZfb ? Typeface.NORMAL : Typeface.BOLD);
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "zfb";
-                tvType.setText("吱吱");
+                selectType(TYPE_ZFB);
                 dialog.dismiss();
             }
         });
@@ -92,13 +103,37 @@
         tvWeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = "wx";
-                tvType.setText("微微");
+                selectType(TYPE_WX);
                 dialog.dismiss();
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * 切换渠道：更新显示并保存选择，选择未变化时不做处理
+     */
+    private void selectType(String newType) {
+        String normalized = normalizeType(newType);
+        if (normalized.equals(type)) {
+            return;
+        }
+        applyType(normalized);
+        SPUtils.setParam(this, KEY_TYPE, normalized);
+    }
+
+    private void applyType(String newType) {
+        type = normalizeType(newType);
+        binding.tvType.setText(getTypeLabel(type));
+    }
+
+    private String normalizeType(String value) {
+        return TYPE_ZFB.equals(value) ? TYPE_ZFB : TYPE_WX;
+    }
+
+    private String getTypeLabel(String value) {
+        return TYPE_ZFB.equals(value) ? "吱吱" : "微微";
     }
 
     @Override
